When a login finishes while the login screen is not collecting events, for example because the user has switched to another app, its result is lost. The user comes back to an idle login form with no navigation and no error, even if the login succeeded.

A finished login's result, whether navigation or error, should wait until the screen collects it again and then arrive once. Starting a new login should discard an earlier result that was never delivered. Password-reset navigation and the errors for fields not yet edited should stay immediate and should not be held.

Both outcome channels, `navigationSharedFlow` and `errorSharedFlow`, are backed by a plain `MutableSharedFlow()`. With no replay and no buffer, `emit` waits for the collectors that exist at that moment. If there are none, it returns immediately and the value is gone. The comment above the flows already says that an event emitted while nobody collects is dropped.

For a login this is the wrong behaviour, because the result arrives whenever the use case finishes. In the present lines the success branch sets `LoadState.Idle` and then emits `Navigation.Home`, and the failure branch sets `Idle` and then emits the matching error or `Navigation.Subscription`. The login fragment sends its events through `onEvent`, and it probably collects the two flows only while its view is started, which I still have to check there. If so, sending the app to the background during a slow login is enough to lose the result.

Take a successful login that ends while the navigation flow has a `subscriptionCount` of 0. Today the load state goes to `Idle`, `emit(Navigation.Home)` returns at once, and a collector that arrives a second later receives nothing. The user is signed in but sees an idle form. With the new lines, the pending slot holds `Navigate(Home)` after the load state becomes `Idle`. When the count becomes 1, the slot is emptied and `Home` is emitted to that collector.

A failure behaves the same way. If the use case throws `FirebaseAuthInvalidCredentialsException` while nobody collects errors, `LoginWithInvalidPassword` disappears today, and the user cannot tell that the attempt failed. Under the new lines `Fail(LoginWithInvalidPassword)` waits for a collector of the error flow. If a collector is already there when the login ends, the outcome goes out straight away in both cases.

The obvious small fix is `replay = 1` on both flows, but replay gives the last value to every new collector. After one failed login, each return to the screen would show the same error again, and a replayed `Home` could navigate twice. I need an outcome that is consumed on delivery, so I keep the shared flows as they are and put a slot that can be emptied in front of them.

Another option is to let `onLoginClick` itself wait for a collector before it emits. That is shorter, but the function is `internal` and suspending, so a test that calls it directly without collecting would hang where it returns today. An old attempt could also still be waiting when a newer one finishes. I prefer that `onLoginClick` only stores the outcome and returns, while one coroutine in `viewModelScope` does the delivery.

One slot is enough, and a queue is not needed. The load state guard lets only one login run at a time, and a new login sets the slot to null in the same place where it sets `Progress`. A result from an abandoned attempt therefore cannot appear after the user has tried again. It also means that an error nobody collects can never block the navigation of a later login.

Not every event should be held. A password-reset click and the errors for a null email or password answer a tap on a screen that is in front of the user. If the reset event were held, a second tap that lands while the screen is leaving would wait and open the reset screen again on return. Those paths keep emitting directly, and I record the reason in the comments next to them.

The delivery loop combines the pending outcome with the `subscriptionCount` of both flows and takes the first combination that can be delivered. Which count matters depends on the outcome, so `LoginOutcome` answers that itself: `Navigate` needs a navigation collector and `Fail` needs an error collector. A collector on only one of the flows then never causes an outcome for the other flow to be emitted into nothing.

Between the moment `first` finds a match and the moment the loop resumes, the collector may have left or a new login may have started. I therefore check the current counts once more, and then empty the slot with `compareAndSet`. If either step fails, the loop starts a fresh `combine`, which reads the current values, so an outcome cannot get stuck on an old count.

The slot is emptied before the emission, which makes delivery happen at most once. A collector cancelled in the short moment while `emit` is handing over the value can still miss it. Emptying the slot afterwards would not help, because `emit` also returns normally when its collector has gone away. That window is far smaller than the whole time the screen is stopped, so I accept it.

The single loop has a cost too. If an error collector suspends for a long time while handling one error, `emit` waits with the next error, and later outcomes wait behind it. Today each login emits from its own coroutine. Collectors that only show a message or navigate are not affected, and that is probably what the screen does.

The mapping from exceptions to results moves into its own function with the same cases: the two Firebase exceptions, the missing subscription that leads to `Navigation.Subscription`, the double membership error, and the logged fallback to `Unknown`. `Idle` is still set before the outcome can reach a collector. The `init` block has to come after all the flows it uses, because `viewModelScope` can start the coroutine while the constructor is still running. The types of the public flows and the enum values stay unchanged, so existing collectors and `when` branches still compile.

The tests should finish a login with no collector, then start collecting and expect `Home` exactly once, with a second collector receiving nothing. They should do the same for an error, and check that an error collector alone does not consume a pending `Home`. One test should leave a failure undelivered, run a second login that succeeds, and expect only `Home`. The last should call `onPasswordForgetClick` with no collector and confirm that a later collector gets no `PasswordReset`.

@@ -3,8 +3,9 @@
  * viewModelScope. Text edits rebuild the email and password UI models, and their validity combines
  * into the login-enabled flag. A login click sets the load state to Progress, calls LoginUseCase,
  * then sets it back to Idle; the load state also drives the progress indicator. Each outcome is
- * sent out as one navigation or error event on shared flows, and the load state blocks new logins
- * and password-reset navigation while a login is running.
+ * sent out as one navigation or error event on shared flows. A login outcome is held until its
+ * flow has a collector, while events that answer a click directly are dropped if nobody collects.
+ * The load state blocks new logins and password-reset navigation while a login is running.
  */
 package studio.soltatra.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,7 +60,8 @@
 
     /**
      * These flows have no replay or buffer. emit suspends until current subscribers take the
-     * event, and an event emitted while nobody collects is dropped.
+     * event, and an event emitted while nobody collects is dropped. Login outcomes therefore wait
+     * in pendingLoginOutcomeMutableStateFlow until the flow they belong to has a collector.
      */
     private val mutableNavigationSharedFlow: MutableSharedFlow<Navigation> = MutableSharedFlow()
     val navigationSharedFlow: SharedFlow<Navigation> = mutableNavigationSharedFlow
@@ -68,6 +71,13 @@
     private val mutableLoadStateStateFlow: MutableStateFlow<LoadState> =
         MutableStateFlow(LoadState.Idle)
     val loadStateStateFlow: StateFlow<LoadState> = mutableLoadStateStateFlow
+
+    /**
+     * The outcome of the latest login while it waits for a collector, or null if nothing waits.
+     * One slot is enough: only one login runs at a time, and a new login empties the slot.
+     */
+    private val pendingLoginOutcomeMutableStateFlow: MutableStateFlow<LoginOutcome?> =
+        MutableStateFlow(null)
 
     /**
      * For example, Progress maps to Visible and Idle maps to Gone.
@@ -80,6 +90,14 @@
             }
 
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ProgressVisibility.Gone)
+
+    // This block must stay below the flows it uses. viewModelScope can start the coroutine while
+    // the constructor is still running, when flows declared further down are not yet assigned.
+    init {
+        viewModelScope.launch {
+            deliverLoginOutcomes()
+        }
+    }
 
     /**
      * Each event launches a separate coroutine. A second login click is rejected only if the first
@@ -115,7 +133,8 @@
 
     /**
      * A password reset is ignored while a login is running, so navigation cannot race the login
-     * result.
+     * result. The event is emitted directly and never held: a second click that lands while the
+     * screen is leaving would otherwise open the reset screen again on return.
      */
     internal suspend fun onPasswordForgetClick() {
         if (loadState.isProgress) {
@@ -130,7 +149,8 @@
         }
 
         // A null value means no text event has arrived yet. A non-null but invalid model passes
-        // here; only loginEnabledStateFlow reflects validity.
+        // here; only loginEnabledStateFlow reflects validity. The errors for null values answer a
+        // click on the visible screen, so they are emitted directly and not held.
         val email = emailStateFlow.value
         if (email == null) {
             mutableErrorSharedFlow.emit(Error.LoginWithInvalidEmail)
@@ -143,45 +163,71 @@
             return
         }
 
-        // Progress is set inside runCatching so both the success and failure branches reset it to
-        // Idle.
-        runCatching {
+        // Progress is set inside runCatching, so Idle is restored below whether the login succeeds
+        // or fails. An undelivered outcome of an earlier login is stale from here on.
+        val outcome: LoginOutcome = runCatching {
             mutableLoadStateStateFlow.value = LoadState.Progress
+            pendingLoginOutcomeMutableStateFlow.value = null
             loginUseCase.loginWithEmailAndPassword(
                 email, password, requirement
             )
 
-        }.onSuccess {
-            // Idle is set before emitting, because emit may suspend until the navigation is
-            // collected.
-            mutableLoadStateStateFlow.value = LoadState.Idle
-            mutableNavigationSharedFlow.emit(Navigation.Home)
-
-        }.onFailure { throwable ->
-            mutableLoadStateStateFlow.value = LoadState.Idle
-
-            // A missing subscription sends the user to the subscription screen rather than raising
-            // an error. Any exception not matched below is logged and reported as Unknown.
-            when (throwable) {
-                is FirebaseAuthInvalidUserException -> {
-                    mutableErrorSharedFlow.emit(Error.LoginWithInvalidEmail)
-                }
-
-                is FirebaseAuthInvalidCredentialsException -> {
-                    mutableErrorSharedFlow.emit(Error.LoginWithInvalidPassword)
-                }
-
-                is LoginUseCase.NoSubscriptionException -> {
-                    mutableNavigationSharedFlow.emit(Navigation.Subscription)
-                }
-
-                is LoginUseCase.DoubleMembershipRequiredException -> {
-                    mutableErrorSharedFlow.emit(Error.DoubleMembershipRequired)
-                }
-
-                else -> {
-                    Napier.e(message = "unknown error when login with email and password", throwable = throwable)
-                    mutableErrorSharedFlow.emit(Error.Unknown)
+        }.fold(
+            onSuccess = { LoginOutcome.Navigate(Navigation.Home) },
+            onFailure = { throwable -> loginOutcomeOf(throwable) },
+        )
+
+        // Idle is set first, because the outcome may wait a long time for a collector.
+        mutableLoadStateStateFlow.value = LoadState.Idle
+        pendingLoginOutcomeMutableStateFlow.value = outcome
+    }
+
+    /**
+     * A missing subscription sends the user to the subscription screen rather than raising an
+     * error. Any exception not matched below is logged and reported as Unknown.
+     */
+    private fun loginOutcomeOf(throwable: Throwable): LoginOutcome = when (throwable) {
+        is FirebaseAuthInvalidUserException -> LoginOutcome.Fail(Error.LoginWithInvalidEmail)
+
+        is FirebaseAuthInvalidCredentialsException ->
+            LoginOutcome.Fail(Error.LoginWithInvalidPassword)
+
+        is LoginUseCase.NoSubscriptionException -> LoginOutcome.Navigate(Navigation.Subscription)
+
+        is LoginUseCase.DoubleMembershipRequiredException ->
+            LoginOutcome.Fail(Error.DoubleMembershipRequired)
+
+        else -> {
+            Napier.e(message = "unknown error when login with email and password", throwable = throwable)
+            LoginOutcome.Fail(Error.Unknown)
+        }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. Each pass waits for an outcome whose flow has a
+     * collector, then hands it over at most once.
+     */
+    private suspend fun deliverLoginOutcomes() {
+        while (true) {
+            val outcome = combine(
+                pendingLoginOutcomeMutableStateFlow,
+                mutableNavigationSharedFlow.subscriptionCount,
+                mutableErrorSharedFlow.subscriptionCount,
+            ) { pending, navigationCollectors, errorCollectors ->
+                pending?.takeIf { it.isDeliverable(navigationCollectors, errorCollectors) }
+
+            }.filterNotNull().first()
+
+            // The collector may have left, or a new login may have emptied the slot, before this
+            // coroutine resumed. In both cases the next pass starts from the current values.
+            val isStillDeliverable = outcome.isDeliverable(
+                mutableNavigationSharedFlow.subscriptionCount.value,
+                mutableErrorSharedFlow.subscriptionCount.value,
+            )
+            if (isStillDeliverable && pendingLoginOutcomeMutableStateFlow.compareAndSet(outcome, null)) {
+                when (outcome) {
+                    is LoginOutcome.Navigate -> mutableNavigationSharedFlow.emit(outcome.navigation)
+                    is LoginOutcome.Fail -> mutableErrorSharedFlow.emit(outcome.error)
                 }
             }
         }
@@ -204,6 +250,24 @@
         val isProgress: Boolean get() = this == Progress
     }
 
+    /**
+     * The result of a finished login. Each kind is reported on its own flow, so it can be delivered
+     * only while that flow has a collector.
+     */
+    private sealed class LoginOutcome {
+        abstract fun isDeliverable(navigationCollectors: Int, errorCollectors: Int): Boolean
+
+        data class Navigate(val navigation: Navigation) : LoginOutcome() {
+            override fun isDeliverable(navigationCollectors: Int, errorCollectors: Int): Boolean =
+                navigationCollectors > 0
+        }
+
+        data class Fail(val error: Error) : LoginOutcome() {
+            override fun isDeliverable(navigationCollectors: Int, errorCollectors: Int): Boolean =
+                errorCollectors > 0
+        }
+    }
+
     enum class ProgressVisibility {
         Visible, Gone
     }
